The message forwarding client has no way to be shut down. Its send call retries forever, so a sending thread stuck on an unreachable upstream can only be freed by interrupting it. The gRPC channel it opens is never closed. A client that is meant to go away also keeps reporting upstream failures in the health check and logging errors. The client should offer an orderly shutdown that closes its channel and ends any retry loop with a clear failure instead of an endless loop. A client shut down on purpose should stop counting as unhealthy.

Today the constructor opens a channel through the channel factory, wraps it in a blocking stub and builds a retryer that only sets `retryIfException`, a wait strategy and a listener. The comment in `send` states the consequence: with no stop strategy set, the retryer keeps retrying until an attempt succeeds. The only exit from `send` other than success is an interrupted thread, which the catch block turns into `InterruptedException`. Every other exception reaches the "We should never get here" branch.

Nothing in the class ever calls `channel.shutdown()`. Each sending thread gets its own client, because the sender keeps the clients in a `ThreadLocal`. So whoever owns those threads has no way to release a channel or to end a retry loop short of interrupting the thread. Those channels probably live until the process exits. There is also no signal that tells the client it is expected to fail from now on.

I want a public `shutdown()` on the client and a `volatile boolean shutdownRequested` beside `lastAttemptFailed`. It must be volatile for the same reason `lastAttemptFailed` is. `shutdown()` runs on whatever thread is stopping the sender. `send`, the retry listener and `isHealthy` read the flag on other threads.

`shutdown()` sets the flag first and then calls `channel.shutdown()`. Then it waits with `awaitTermination` for one call timeout, using `callTimeout.getQuantity()` and `callTimeout.getUnit()`, the same pair `getDeadline()` already passes to `Deadline.after`. If the channel has not terminated by then, it calls `shutdownNow()`. With a 10 s call timeout, an in-flight attempt therefore gets at most 10 s to finish on its own before it is cancelled. That matches the deadline the attempt was already given. If the waiting thread is interrupted, I still call `shutdownNow()` so the channel is not left half closed, and I rethrow the `InterruptedException`. I declare `throws InterruptedException` in the same way `send` does. A second call returns early, so shutting down twice is harmless.

To end the retry loop I use a stop strategy, `withStopStrategy(failedAttempt -> shutdownRequested)`. `StopStrategy` has a single method, so a lambda works and no import is needed. I prefer this to interrupting the sending thread. The client does not own that thread, and an interrupt would also surface as `InterruptedException` in the caller, which callers may reasonably treat as "stop the whole sender". I also prefer it to a fixed attempt limit. A limit would change what happens to every request that is not being shut down, and it would need a new configuration value that the injection setup does not provide.

The retryer invokes the listener for an attempt before it asks the stop strategy. It sleeps only after the stop strategy says to continue. Suppose shutdown is requested while a thread sleeps in the backoff. That thread finishes its current wait and makes one more attempt. The attempt fails quickly, probably with UNAVAILABLE, since the channel refuses new calls after `shutdown()`. Then the retryer stops with a `RetryException`. With a 1 s multiplier and a 30 s cap, the wait comment already bounds that sleep to under 31 s. So the worst case for a sending thread to notice shutdown is about one full wait plus a fast failure. Shortening that would require replacing the block strategy, and I consider that out of scope.

That `RetryException` arrives in the catch block of `send`. The interrupt check stays first and unchanged, so an interrupted thread still gets `InterruptedException`. After it I add a branch for `shutdownRequested` that throws `IllegalStateException` with a clear message and the retryer's exception as cause. It stays unchecked, so the signature of `send` and every caller that compiles today are unaffected. A caller that wants to treat "shut down while sending" differently from a real bug can now do so. The "We should never get here" branch keeps its meaning: it is reached only when the retryer fails while neither interrupted nor shut down.

A `send` on a client that has already been shut down should not even enter the retryer. It would otherwise make one pointless attempt on a closed channel and log it. I add `Preconditions.checkState(!shutdownRequested, ...)` after the existing null check. `checkState` throws `IllegalStateException` as well, so both cases look the same to a caller. The error is raised in `send` itself, and the stack trace shows a shutdown client was used.

The retry listener needs one change. Once shutdown is requested, failing attempts are expected: UNAVAILABLE from a closed channel, or UNAVAILABLE from `shutdownNow()`. Today each of them would hit either the full-stack-trace `log.error` for UNKNOWN or the one-line error summary. Each would also set `lastAttemptFailed = true`. At the top of the `hasException()` branch I check `shutdownRequested`. If it is set, I log a single debug line with the attempt number and return without touching `lastAttemptFailed`. The existing logging for failures during normal operation stays exactly as it is. The comment about marking the client unhealthy moves down with the assignment it describes, so it stays accurate.

`isHealthy` also needs to know about shutdown. The client registers itself with the upstream health check in the constructor, and there is probably no way to unregister it. After shutdown, `channel.getState(false)` reports SHUTDOWN. That is not TRANSIENT_FAILURE, so the channel condition alone would pass. But a `lastAttemptFailed` left `true` by an earlier failure would keep the client red forever. A client that was stopped on purpose says nothing about the upstream, so `isHealthy` returns `true` once `shutdownRequested` is set. I update its comment to say so. For a client that is not shut down, the existing condition is evaluated exactly as before.

Take a client constructed with the values above, with the upstream unreachable. Today a `send` loops with waits climbing toward 30 s plus jitter, indefinitely. After the change, calling `shutdown()` from another thread closes the channel within 10 s at most. The blocked `send` then throws `IllegalStateException` once its current wait ends and the next attempt fails. Meanwhile the health check stops listing that client as unhealthy. Take instead a healthy upstream with no shutdown. The stop strategy always answers false, `send` returns the response, and the listener and `isHealthy` behave as they do now.

I also update the comments that my change would make false. The class header gains a sentence about shutdown. The comment inside `send` no longer claims the retryer retries until success unconditionally. The `buildRetryer` comment mentions the new stop condition. The `Factory` javadoc needs no change. I do not alter the log texts, the health check descriptor, the wait strategy or the stub setup.

A test should pin down several behaviours. A `send` against a channel whose calls always fail ends with `IllegalStateException` after `shutdown()` is called from another thread, not hanging. A `send` after shutdown fails immediately without an attempt. `shutdown()` terminates the channel, and calls `shutdownNow()` when termination does not finish within the call timeout. `isHealthy` returns true after shutdown even if the last attempt failed. Failures after shutdown leave `lastAttemptFailed` untouched. An interrupted thread still gets `InterruptedException` even when shutdown was also requested. An in-process gRPC server and channel factory would make these practical without real networking.

@@ -4,7 +4,9 @@
  * through GrpcChannelFactory, attaches API-token call credentials and optional gzip compression to
  * the stub, builds the retryer and registers the instance with UpstreamHealthCheck. The retry
  * listener records after each attempt whether it failed, and isHealthy combines that flag with the
- * channel's connectivity state. Each attempt gets its own deadline of one call timeout.
+ * channel's connectivity state. Each attempt gets its own deadline of one call timeout. Calling
+ * shutdown closes the channel and stops any retry loop after its next failed attempt; a client shut
+ * down this way no longer counts against upstream health.
  */
 package org.zennoren.forwarder.grpc.messaging;
 
@@ -48,6 +50,11 @@
      * read sees the latest write made on another thread.
      */
     private volatile boolean lastAttemptFailed = false;
+    /**
+     * Set by shutdown and read by send, the retryer and isHealthy. It is volatile because shutdown
+     * usually runs on a different thread than the one sending.
+     */
+    private volatile boolean shutdownRequested = false;
 
     @Inject
     public MessageForwardingClient(@Named("forwarder_server_hostname") String hostname,
@@ -70,10 +77,11 @@
 
     public ForwarderMessageResponse send(ForwarderMessageRequest request) throws InterruptedException {
         Preconditions.checkNotNull(request, "Request must not be null!");
+        Preconditions.checkState(!shutdownRequested, "Message forwarding client has been shut down.");
         try {
             // A new deadline is computed for each attempt, so every retry gets a full call
-            // timeout. With no stop strategy set, the retryer keeps retrying until an attempt
-            // succeeds.
+            // timeout. The retryer keeps retrying until an attempt succeeds or shutdown() has
+            // been called, which stops it after the next failed attempt.
             return retryer.call(() -> stub.withDeadline(getDeadline())
                     .forwardMessages(request));
         }
@@ -84,6 +92,11 @@
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedException();
             }
+            // The retryer only gives up on its own when shutdown() stopped it. That is reported as
+            // IllegalStateException, so callers can tell it apart from an unexpected failure.
+            if (shutdownRequested) {
+                throw new IllegalStateException("Message forwarding client was shut down before the request could be forwarded.", e);
+            }
             // We should never get here.
             throw new RuntimeException(e);
         }
@@ -97,11 +110,37 @@
         MessageForwardingClient create();
     }
 
+    /**
+     * Stops retrying and closes the channel. A send that is waiting between attempts stops after
+     * its next failed attempt and throws IllegalStateException. In-flight calls get up to one call
+     * timeout to finish before they are cancelled. Calling this more than once is harmless.
+     */
+    public void shutdown() throws InterruptedException {
+        if (shutdownRequested) {
+            return;
+        }
+        shutdownRequested = true;
+        channel.shutdown();
+        try {
+            if (!channel.awaitTermination(callTimeout.getQuantity(), callTimeout.getUnit())) {
+                channel.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            channel.shutdownNow();
+            throw e;
+        }
+    }
+
     @Override
     public boolean isHealthy() {
-        // getState(false) reads the channel state without triggering a connection. The client is
-        // healthy only when the channel is not in TRANSIENT_FAILURE and the last attempt
-        // succeeded.
+        // A client that was shut down on purpose says nothing about the upstream, so it no longer
+        // counts against the health check.
+        if (shutdownRequested) {
+            return true;
+        }
+        // getState(false) reads the channel state without triggering a connection. Otherwise the
+        // client is healthy only when the channel is not in TRANSIENT_FAILURE and the last
+        // attempt succeeded.
         return channel.getState(false) != ConnectivityState.TRANSIENT_FAILURE
                     && !lastAttemptFailed;
     }
@@ -138,9 +177,10 @@
         // retryIfException retries on any exception, including every gRPC status error. Each wait
         // sums a random part below one multiplier and an exponential part capped at
         // maxRetryInterval. For example, with a 1 s multiplier and a 30 s cap, no wait exceeds 31
-        // s.
+        // s. The only stop condition is a requested shutdown, checked after each failed attempt.
         return RetryerBuilder.<ForwarderMessageResponse>newBuilder()
                 .retryIfException()
+                .withStopStrategy(failedAttempt -> shutdownRequested)
                 // Minimum wait time ranges from [0, <random-wait multiplier>),
                 // exponentially increasing with number of failed attempts up to maxRetryInterval
                 .withWaitStrategy(
@@ -154,6 +194,13 @@
                     @Override
                     public <V> void onRetry(Attempt<V> attempt) {
                         if (attempt.hasException()) {
+                            if (shutdownRequested) {
+                                // Failures after shutdown() are expected while the channel closes,
+                                // so they are logged quietly and leave the health flag alone.
+                                log.debug("Stopping message forwarding retries after attempt #{} because the client is shutting down.",
+                                        attempt.getAttemptNumber());
+                                return;
+                            }
                             // Marks the client unhealthy as soon as any attempt fails and keeps it
                             // so until an attempt succeeds.
                             lastAttemptFailed = true;
